Saving an article always refuses the write when the row's version has moved since the caller read it. That is right for normal edits, but some cases need to save regardless, such as a user who has seen the conflict and chooses to keep their own values, or an import that must win. Today the only way is to reload the row and retry. An explicit forced mode should skip the version comparison. It must still bump the stored version so other writers notice the change, and still report how many rows changed. Existing callers keep today's strict behaviour.

Today the action runs one UPDATE on the articles table. It sets every editable column, writes version as the bound value plus one, and restricts the row with WHERE id = ? AND version = ?. Placeholders 16 and 18 both receive this.version. When the stored version differs from what the caller read, zero rows match and zero is returned. That is the whole optimistic lock, and there is no way to step around it.

Callers sometimes need to step around it on purpose. Someone shown a conflict may decide that their copy is the one to keep. A bulk import may have to overwrite whatever is there. With the present lines, the caller has to reread the row to learn its current version, build a new action with that number and try again. That retry can lose the race a second time. It also makes every caller do the same dance for what is really an intent the action could express itself.

I want an explicit flag on the action, force. When it is false, nothing changes. When it is true, the version comparison is dropped, so the WHERE clause keeps only id = ?. The stored version still has to advance, otherwise a second writer holding the old number would succeed without noticing the overwrite. In forced mode the caller's version is not trustworthy, so I increment the column from its own value: version = version + 1. Binding the caller's version plus one would be wrong here, because it could move the stored version backwards or make it collide with a value another writer holds.

One shape the code itself suggests is to keep a single SQL text and change only the binding, for example by passing the stored version. That is exactly what the action cannot know without a read, so it does not help. Another option is a WHERE clause with something like (? OR version = ?). That would make the statement harder to read, and the SET clause would still need to differ. Two fixed SQL strings, chosen by force, keep each statement plain. The common binds for placeholders 1 to 15 stay shared. Only the tail differs: with force, placeholder 16 is the id; without it, 16, 17 and 18 stay version, id and version as they are now.

To avoid breaking callers, the existing seventeen-argument constructor keeps its signature. It delegates to a new constructor that takes force as the last argument and passes false. Every existing construction therefore keeps the strict check and gets the same SQL and the same binds. The new field is public final like its neighbours, since the other inputs are exposed that way. invoke copies it into a local alongside the others, following the pattern of the method.

A few comments become partly false and have to follow. The class comment says the article is updated only if its version has not changed, so I add that a forced update ignores the version and increments the stored one. The version field's comment calls it the expected current value, and in forced mode that no longer holds, so I note that it is ignored there. The comment above prepare describes placeholders 16 and 18 and the example of two writers holding version 3. I keep that example for the normal case and add what happens with force.

Here is an example. The stored row has version 5 and the caller read version 3. Today the statement binds version 3 at placeholders 16 and 18 and the id at 17. WHERE id = ? AND version = 3 finds nothing, so the result is 0 and the row keeps version 5. With force set, the forced statement binds only the id at 16. The row is overwritten, its version becomes 6 and the result is 1. The same inputs with force false give exactly today's outcome: 0 rows, version unchanged.

Now take two writers who both read version 3 and both save with force while the row is still at 3. The first writer changes 1 row and the row moves to 4. The second also changes 1 row, and the row moves to 5. The last writer wins, which is what forcing means. A third, non-forced writer still holding 3 then gets 0, so it learns that the row moved. An id that does not exist gives 0 in both modes. The return value therefore keeps its meaning: how many rows were written, read through getTotalChangedRows right after step(), and that ordering stays untouched.

For tests, I would pin down several things. The old constructor behaves exactly as before on a version mismatch (0 rows, stored version unchanged). A forced update on a mismatched version returns 1 and stores the stored version plus one, not the caller's version plus one. A forced update on a missing id returns 0. And a non-forced update that follows a forced one fails when it still carries the pre-force version.

@@ -7,6 +7,8 @@
 
 /**
  * Met à jour un article si sa version n'a pas changé et renvoie le nombre de lignes modifiées.
+ * En mode forcé, la version n'est pas comparée : la ligne est écrasée et sa version stockée
+ * est incrémentée à partir de sa propre valeur.
  */
 public final class ArticleUpdateAction implements Function1 {
     public final String name;
@@ -28,14 +30,27 @@
      */
     public final long modifiedAt;
     /**
-     * The version the caller read, used as the expected current value.
+     * The version the caller read, used as the expected current value. Ignored when force is set.
      */
     public final long version;
     public final long id;
+    /**
+     * When true, the row is written whatever its current version, and the stored version is
+     * incremented from its own value rather than from the one the caller read.
+     */
+    public final boolean force;
 
     public ArticleUpdateAction(String name, String description, String category, String mainCategory, String subCategory, String unit,
     					  double quantity, double alertThreshold, double preAlertThreshold, double criticalThreshold,
     					  boolean notificationsActive, String photoUri, String location, boolean archived, long modifiedAt, long version, long id) {
+        this(name, description, category, mainCategory, subCategory, unit, quantity, alertThreshold, preAlertThreshold,
+             criticalThreshold, notificationsActive, photoUri, location, archived, modifiedAt, version, id, false);
+    }
+
+    public ArticleUpdateAction(String name, String description, String category, String mainCategory, String subCategory, String unit,
+    					  double quantity, double alertThreshold, double preAlertThreshold, double criticalThreshold,
+    					  boolean notificationsActive, String photoUri, String location, boolean archived, long modifiedAt, long version, long id,
+    					  boolean force) {
         this.name = name;
         this.description = description;
         this.category = category;
@@ -53,6 +68,7 @@
         this.modifiedAt = modifiedAt;
         this.version = version;
         this.id = id;
+        this.force = force;
     }
 
     @Override
@@ -75,11 +91,16 @@
         	long modifiedAt = this.modifiedAt;
         	long version = this.version;
         	long id = this.id;
+        	boolean force = this.force;
             SQLiteConnection connection = (SQLiteConnection) param;
-            // Placeholders 16 and 18 both take the same version. Example: read version 3, so WHERE
-            // version = 3 and the row is stored with 4; a second writer still holding 3 then
-            // changes 0 rows.
-            SQLiteStatement statement = connection.prepare("UPDATE articles\n           SET nom = ?, description = ?, categorie = ?,\n               categorie_principale = ?, sous_categorie = ?,\n               unite = ?, quantite = ?, seuil_alerte = ?,\n               seuil_pre_alerte = ?, seuil_critique = ?,\n               notifications_actives = ?, photo_uri = ?,\n               emplacement = ?, archive = ?,\n               date_modification = ?,\n               version = ? + 1\n           WHERE id = ? AND version = ?");
+            // Without force, placeholders 16 and 18 both take the same version. Example: read version 3,
+            // so WHERE version = 3 and the row is stored with 4; a second writer still holding 3 then
+            // changes 0 rows. With force, the stored version is incremented in place and only the id
+            // is bound after the common columns, so both writers change 1 row and the last one wins.
+            String sql = force
+                    ? "UPDATE articles\n           SET nom = ?, description = ?, categorie = ?,\n               categorie_principale = ?, sous_categorie = ?,\n               unite = ?, quantite = ?, seuil_alerte = ?,\n               seuil_pre_alerte = ?, seuil_critique = ?,\n               notifications_actives = ?, photo_uri = ?,\n               emplacement = ?, archive = ?,\n               date_modification = ?,\n               version = version + 1\n           WHERE id = ?"
+                    : "UPDATE articles\n           SET nom = ?, description = ?, categorie = ?,\n               categorie_principale = ?, sous_categorie = ?,\n               unite = ?, quantite = ?, seuil_alerte = ?,\n               seuil_pre_alerte = ?, seuil_critique = ?,\n               notifications_actives = ?, photo_uri = ?,\n               emplacement = ?, archive = ?,\n               date_modification = ?,\n               version = ? + 1\n           WHERE id = ? AND version = ?";
+            SQLiteStatement statement = connection.prepare(sql);
 
             int updated;
             try {
@@ -99,9 +120,13 @@
                statement.bindText(13, location);
                statement.bindLong(14, (long) (archived ? 1 : 0));
                statement.bindLong(15, modifiedAt);
-               statement.bindLong(16, version);
-               statement.bindLong(17, id);
-               statement.bindLong(18, version);
+               if (force) {
+                   statement.bindLong(16, id);
+               } else {
+                   statement.bindLong(16, version);
+                   statement.bindLong(17, id);
+                   statement.bindLong(18, version);
+               }
                 statement.step();
                 // Reads SQLite's changes() for the last statement on this connection. It must run
                 // right after step(), before any other write on the connection.
